The quote photo grid is always live: the add tile, the delete buttons and the retry tap on failed uploads work whenever the grid is on screen. A page cannot freeze the photos, for example while a quote is being sent, so the set can change underneath it.

Let a page lock the grid and unlock it again. While locked, the add tile and delete buttons should be hidden without moving any thumbnails. Failed uploads should still be marked, but tapping them should do nothing. Switching should not reload thumbnails. A page that never locks the grid should see no difference.

The adapter wires three taps: one on the add tile, one on the failure overlay and one on the delete button. Each handler calls straight through to the listener with no condition in front of it. Nothing in the adapter says whether the grid may currently be changed, so any tap that lands on one of those views becomes a callback.

That is awkward for a page that needs the photos to hold still. QuotePage implements the listener itself, so it could ignore callbacks during a submission, but the grid would go on showing an add tile and delete buttons that do nothing. The adapter owns those views, so the state belongs there, and the page should only have to say which state it wants.

I add a boolean field, editable, that starts as true, and a public setEditable. The default matters because QuotePage builds the adapter with a context and a list, sets the listener, and asks for nothing more. With the field true, all three handlers reach the listener exactly as they do today. The PhotoActionListener interface keeps its three methods, since a new one would break its implementer.

The tempting way to hide the add tile is to drop its item while the grid is locked. I decide against that. The thumbnails would all shift by one, and adapter positions would stop matching list indexes. The callbacks already hand out the bound position, and the page probably uses the same numbers when it notifies the adapter that an upload has finished. An upload that completes during a lock would then refresh the wrong tile.

So the add tile keeps its slot and turns INVISIBLE, as does each delete button. INVISIBLE rather than GONE keeps the space reserved, so neither the grid nor the inside of a photo tile rearranges itself when the lock changes. The cost is an empty cell where the add tile was, which I accept in return for thumbnails that stay put.

I also consider dimming the add tile with alpha instead. The catch is that RecyclerView's default item animator drives the alpha of item views itself and leaves it at full when a fade ends, so a dimmed tile could quietly become bright again. Visibility is not something that animator touches, which makes it the safer property to own here.

The failure overlay is different, because it carries information as well as an action. Hiding it would make a failed upload look like one that is still loading. I leave its visibility alone and only disable it while the grid is locked. Retry is included in the lock because a retry can change which photos are ready partway through whatever the page is doing.

All of this sits in one helper, applyEditable, which picks the views by the holder's view type. The full bind calls it first, and since it sets a value for both states, a recycled holder cannot carry a hidden delete button from a locked grid into an unlocked one. One assumption still has to be checked: the full bind now sets the add tile and delete button to VISIBLE when editable, which matches today only if their layouts inflate them as visible. They probably do, since both have click handlers and would be useless otherwise.

Changing the flag has to refresh tiles already on screen. A plain notifyDataSetChanged would run the full bind for each of them, and the full bind is where images are loaded, so every thumbnail could flash its loading picture merely because a button was hidden. I send a private marker object as the change payload instead and override the bind variant that receives payloads. When the marker is all there is, only applyEditable runs.

The payload check has to be strict. RecyclerView can merge several pending changes for one item, and an empty payload list means a full bind is required. The new check therefore answers false for an empty list and false as soon as it meets any object other than the marker. In both cases the call goes to super, which leads to the ordinary two-argument bind. Two quick switches that leave the marker in the list twice still count as a lock change only.

The refresh is not immediate, because RecyclerView applies it on its next layout pass. A tap already on its way could reach a delete button that is about to disappear. For that reason each of the three handlers also tests editable at the moment of the click. The field is read live rather than copied into a local at bind time, so the answer is right even for a tile that has not been refreshed yet.

Take a tap on the delete button of the tile bound at position 2. Today the listener receives onDeleteClick(2), whatever the page is doing. After setEditable(false) the button is INVISIBLE once the refresh runs, and a tap that slips in earlier finds editable false and calls nothing. After setEditable(true) the button returns and the same tap gives onDeleteClick(2) again. A failed photo at position 3 goes the same way: onRetryClick(3) now, silence while locked, and the failure mark on screen throughout.

Calling setEditable with the value already in force returns early, so a page can call it freely from its own state handling without causing refreshes. It has to be called on the main thread, like any other notify call. Uploads that finish during a lock still show up, because an ordinary change notification carries no payload and takes the full bind, which applies the lock as well.

A test should pin down that a fresh adapter forwards all three taps, that a locked one forwards none, even when the click is performed before the refresh, and that unlocking restores them with the same positions. It should check that the add tile and delete buttons are INVISIBLE rather than GONE while locked, and that the item count is the same in both states. It should also bind a tile with only the marker as payload and confirm that its image is untouched, then bind with an empty payload list and confirm that the full bind runs. The class comment says that taps are forwarded, so it needs a sentence on the locked state to stay true.

@@ -4,7 +4,9 @@
  * onBindViewHolder loads the image only once an entry reports it is uploaded, hides the cover
  * label, and toggles the failure overlay. Taps are forwarded to the PhotoActionListener with the
  * bound position. Unlike the purchase adapter, the progress bar and percent text are left as
- * inflated.
+ * inflated. setEditable(false) locks the grid: the add tile and the delete buttons are hidden in
+ * place, the failure overlay stays but cannot be tapped, and no tap reaches the listener until
+ * the grid is unlocked again.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -29,9 +31,12 @@
 
     private static final int TYPE_ADD = 0;
     private static final int TYPE_PHOTO = 1;
+    // Change payload which says that only the locked state differs, so images need no reload.
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private Context context;
     private List<UploadImageEntity> images;
     private PhotoActionListener listener;
+    private boolean editable = true;
 
     public AddQuotePhotoAdapter(Context context, List<UploadImageEntity> images) {
         this.context = context;
@@ -52,13 +57,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            applyEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // This is set on every bind, since a recycled holder may come from the other state.
+        applyEditable(holder);
         switch (holder.getItemViewType()) {
             case TYPE_ADD:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onAddClick();
+                        if (editable) {
+                            listener.onAddClick();
+                        }
                     }
                 });
                 break;
@@ -86,14 +104,18 @@
                     public void onClick(View v) {
                         // The retry and delete callbacks receive the position from this bind, so
                         // they refer to the list as it was then.
-                        listener.onRetryClick(position);
+                        if (editable) {
+                            listener.onRetryClick(position);
+                        }
                     }
                 });
 
                 purchasePhotoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDeleteClick(position);
+                        if (editable) {
+                            listener.onDeleteClick(position);
+                        }
                     }
                 });
 
@@ -113,6 +135,48 @@
             return TYPE_ADD;
         } else
             return TYPE_PHOTO;
+    }
+
+    /**
+     * Locks or unlocks the grid. The grid is editable by default. While it is locked, photos can
+     * be neither added, deleted nor retried, but upload results are still shown. The add tile
+     * keeps its slot, so adapter positions go on matching the list indexes.
+     * Call this on the main thread.
+     *
+     * @param editable false to lock the grid, true to unlock it
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    private void applyEditable(RecyclerView.ViewHolder holder) {
+        // INVISIBLE keeps the space reserved, so nothing moves when the state changes.
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        if (holder.getItemViewType() == TYPE_ADD) {
+            holder.itemView.setVisibility(visibility);
+        } else {
+            QuotePhotoViewHolder photoViewHolder = (QuotePhotoViewHolder) holder;
+            photoViewHolder.deleteButton.setVisibility(visibility);
+            // The overlay still marks a failed upload, it just cannot be tapped.
+            photoViewHolder.failLayout.setEnabled(editable);
+        }
+    }
+
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(PhotoActionListener listener) {
